The location import is all or nothing. If either the locations asset or the postcodes asset yields no entries, the whole import comes out empty, even when the other asset is perfectly good. Whoever constructs the import service should be able to say which of the two asset files are optional, so that an empty optional file only costs its own entries. Naming a file that the service does not read should be rejected with an IllegalArgumentException at construction. Without any such choice, both files stay required and the service behaves as it does today.

`load` waits for two parsed lists and joins them with `locations + postcodes`. Before the join there are two guards: if `locations.isEmpty()` it returns an empty list, and if `postcodes.isEmpty()` it does the same. The comment above them says so directly: either file yielding nothing results in an empty import. A usable list is therefore thrown away whenever its partner is empty.

That strictness is a reasonable default, because a half-filled location list can be more confusing than none. It is also the only behaviour on offer, and the two assets are not obviously of equal weight. A build might ship named locations and treat postcodes as an extra. Today the class gives such a build no way to say that, since the constructor takes no arguments and the guards are fixed.

The need is for a choice per file, so I add a constructor parameter, `optionalFiles`, which is a set of asset names defaulting to the empty set. The names are the ones already published as `LOCATIONS_FILE` and `POSTCODES_FILE`, so a caller needs no new vocabulary. The Koin module in the main application constructs the service as `LocationImportService()`, and it also reads both constants. The default value keeps that construction compiling, and the constants keep their names and values.

A single boolean that allows partial imports would be smaller, but it would say too much at once. Someone who can live without postcodes would then also accept a list made only of postcodes, which is a different decision. A set of names keeps the two decisions separate and still allows both files to be optional. Simply dropping the guards is not an option either, because it would change the result for the existing construction.

The rule itself becomes one small private function, `isRequiredButEmpty`, which is true when the entries are empty and the file is not in `optionalFiles`. Both guards call it with their own constant and their own list. With the default empty set, the second half of the condition is always true, so the function reduces to `entries.isEmpty()`, which is exactly what the guards test now. The order of the guards also stays: locations are checked first, and postcodes are only awaited after that check passes.

Take three parsed locations and an empty postcode list. The present guards let the locations through, stop at `postcodes.isEmpty()` and return zero entries. With `optionalFiles` set to `setOf(POSTCODES_FILE)`, the second guard is false and `locations + postcodes` returns the three locations. With no argument, the result is still zero entries. Now reverse the input, with no locations and three postcodes. With the same optional set, the first guard still returns an empty list, because `LOCATIONS_FILE` remains required.

If both files are optional and both are empty, neither guard fires and the join of two empty lists is an empty list. That needs no special case. If both files have entries, the option has no effect at all: locations still come before postcodes and duplicates are still kept. The guards only look at whether a list is empty, so a missing asset and an asset holding an empty array are treated alike under the option, just as they are under the present checks. I see no reason to separate those cases here.

Because the parameter takes strings, a misspelt name is a real risk. Passing "postcode.json" would leave `POSTCODES_FILE` required, and the caller would only notice when an import came out empty. I therefore check the set in an `init` block against the two supported names and use `require`, which throws an `IllegalArgumentException` that lists the unknown names. Failing at construction puts the error next to the mistake. An enum would rule the mistake out at compile time, but it would introduce a second way to identify files that already have public names.

The option has a consequence for `import`. According to the class header, it writes the result through the write-all repository and passes the entry matching the default name to the legacy service. A partial list would probably replace whatever is stored, and an omitted file may be the one holding the default entry. Both are acceptable for a caller who opted in, but they deserve a mention in the parameter's documentation. The comments that describe an empty file as always fatal also have to be reworded, since that is now true only of required files.

A test should pin down the default first: with no argument, an empty file on either side gives an empty result. It should then cover each file as optional in turn, checking that the other file's entries survive and that the file still required keeps its veto. One more case should have both files optional and both empty. Finally, constructing the service with an unknown name should throw, while each of the two constants should be accepted.

@@ -3,6 +3,9 @@
  * policy allows. load reads and parses both assets concurrently, then joins them; import writes
  * the result through the write-all repository and passes the entry matching the localised default
  * name to the legacy service.
+ *
+ * Both assets are required by default, so an empty one empties the whole import. The constructor
+ * can mark either of them as optional, in which case only its own entries are left out.
  */
 package co.uk.dormefen.androidduo.services.data
 
@@ -27,7 +30,24 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
 
-class LocationImportService : IJsonImportService<LocationEntity>, KoinComponent {
+/**
+ * @param optionalFiles names of the assets that may yield nothing without emptying the import.
+ * Accepts [LOCATIONS_FILE] and [POSTCODES_FILE]; any other name is rejected with an
+ * [IllegalArgumentException]. The list is then imported without the entries of that file, which
+ * may include the one for the default location.
+ */
+class LocationImportService(
+    private val optionalFiles: Set<String> = emptySet(),
+) : IJsonImportService<LocationEntity>,
+    KoinComponent {
+    init {
+        // A misspelt name would otherwise leave the intended file required without any notice.
+        val unknownFiles = optionalFiles - SUPPORTED_FILES
+        require(unknownFiles.isEmpty()) {
+            "Unknown optional location files: $unknownFiles, expected any of $SUPPORTED_FILES"
+        }
+    }
+
     private val refreshPolicy: IDataRefreshPolicy by inject(TypeQualifier(VersionRefreshPolicy::class))
     private val locationWriteAllRepo: ILocationWriteAllRepo by inject()
     private val gson: Gson by inject()
@@ -65,17 +85,28 @@
                         ?: emptyList()
                 }
 
-            // Either file yielding nothing results in an empty import
+            // A required file yielding nothing results in an empty import. An optional file
+            // yielding nothing only leaves out its own entries.
             val locations = locationsDeferred.await()
             // Returning early does not cancel the postcode parse; coroutineScope still waits for
             // it to finish.
-            if (locations.isEmpty()) return@coroutineScope emptyList()
+            if (isRequiredButEmpty(LOCATIONS_FILE, locations)) return@coroutineScope emptyList()
             val postcodes = postcodesDeferred.await()
-            if (postcodes.isEmpty()) return@coroutineScope emptyList()
+            if (isRequiredButEmpty(POSTCODES_FILE, postcodes)) return@coroutineScope emptyList()
 
-            // Locations come before postcodes, and duplicates are kept.
+            // Locations come before postcodes, and duplicates are kept. Either list can be empty
+            // here if its file is optional.
             locations + postcodes
         }
+
+    /**
+     * Tells whether [file] stops the import: it yielded no [entries] and is not one of the
+     * [optionalFiles]. A missing asset, unparsable JSON and an empty array all count as no entries.
+     */
+    private fun isRequiredButEmpty(
+        file: String,
+        entries: List<LocationEntity>,
+    ): Boolean = entries.isEmpty() && file !in optionalFiles
 
     override suspend fun import(dispatcher: CoroutineDispatcher) {
         if (!refreshPolicy.shouldRefresh()) return
@@ -96,5 +127,8 @@
     companion object {
         const val LOCATIONS_FILE = "locations.json"
         const val POSTCODES_FILE = "postcodes.json"
+
+        /** The assets that load reads, and so the only names that can be marked as optional. */
+        private val SUPPORTED_FILES = setOf(LOCATIONS_FILE, POSTCODES_FILE)
     }
 }
